When the launch run ends with the start activity handing off to another one, which happens after a saved login or a followed link, it only prints that activity's short class name and URL. The screen the user would actually land on is never rendered, so checking the login or link flow still means guessing from the first screenshot. The run should be able to optionally go one step further: start the activity that was opened next, with the intent it was given, and save its screen beside the first one. Runs that do not ask for this should behave exactly as they do now.

Today `start()` optionally saves a login body to the shared preferences, builds the launch intent and optionally adds a view link and a pushed link. It starts the launcher activity with `Robolectric.buildActivity(...).setup()`, draws its decor view into a bitmap and writes it to target/start.png. It then prints the support action bar title. Last, it asks the shadow for `getNextStartedActivity()` and, if there is one, prints `next.getComponent().getShortClassName()` and the extra named by `R.string.initial_url`. That last step is where the run stops. The intent the activity produced is fully formed, since it has a component and an initial URL extra, but nothing is done with it. For flows where the launcher is only a doorway, the interesting screen never gets rendered.

I want an opt-in step that takes that intent and starts its activity exactly the way the launcher was started, then saves that screen too. I gate it on a system property, `follow`, read with `Boolean.getBoolean`. That matches how the run is already steered by `-Dlink`, `-Dandroid_url` and `-Dlogin_body`, and it means the property is only honoured when it is "true", ignoring case. With the property absent, every line printed and every file written stays as it is.

Rendering now has to happen twice, so I move the decor-view drawing into a small private static helper that takes the activity and the output path. Its body is the existing code unchanged: get the decor view, create an ARGB_8888 bitmap of its width and height, draw through a Canvas, and compress to PNG inside try-with-resources. The comments about `setup()` laying out the view and the ignored quality of 100 go with it. The sizing comment stays true for the second activity because it is also built with `setup()` under the same `@Config` qualifiers. The first call site shrinks to `save(activity, "target/start.png")`, and its file name is unchanged. I considered copying the drawing block inline into the follow branch. That would leave two copies of the same subtle sizing logic, and the helper is the simpler path.

For the followed activity I load the class from `next.getComponent().getClassName()` with `Class.forName`, the same way the launcher class is loaded from the launch intent. The cast sits under the same `@SuppressWarnings("unchecked")`. The component is already dereferenced for the "Opened next" line, so following adds no new assumption there. I pass `next` itself to `buildActivity`, so the followed activity sees the initial URL extra and anything else the launcher set, instead of a rebuilt intent that could drift from what the app really sends.

The title needs care. The launcher's line casts to `AppCompatActivity` and reads `getSupportActionBar().getTitle()`, which assumes an action bar. I don't want the follow step to take that risk for an activity I know less about, so it prints the plain `Activity.getTitle()`. I leave the launcher's line untouched, because switching it would change what existing runs print.

Ordering matters. The follow step runs inside the `next != null` branch, after the "Opened next" line and before `service.stop()`. The followed activity may well talk to the login service when it starts, and stopping the service first would make its screen show an error state instead of the real one. I only follow one step. If the followed activity starts yet another activity, I don't chase it. That keeps the run bounded and the output file names fixed.

As an example, take a run with `-Dlogin_body` set, where the launcher hands off straight away. Today the output is "Started X, titled T: screen in target/start.png" followed by "Opened next: .Y at U", and only start.png exists. With `-Dfollow=true` the same two lines appear, then "Followed to Y, titled T2: screen in target/next.png", and target/next.png holds Y's rendered screen. The same run without `follow`, or with `-Dfollow=yes`, prints the two original lines and writes only start.png. A run where nothing is opened next prints the same as before whether or not `follow` is set, because the new code lives inside the existing null check.

The two header comments describe what the run does, so they need the new behaviour. The file comment says it renders a PNG and prints the next activity. The class Javadoc lists the properties and names target/start.png. I extend both so they mention the optional second screen in target/next.png and the property that turns it on.

If this later grows checks, the things worth pinning down are these. Without `follow`, only start.png is written and the output lines are unchanged. With `follow` and a handoff, next.png exists, has the same dimensions as start.png under the 360x640 dp qualifier, and the followed activity received the initial URL extra intact. With `follow` and no handoff, no next.png is produced.

@@ -2,7 +2,8 @@
  * Runs the app's launch as a single Robolectric test. It starts the local login service,
  * optionally seeds a saved login body, builds the manifest's launch intent and adds a view link or
  * a pushed link from system properties, then starts that activity. It renders the decor view to a
- * PNG and prints the title and any activity started next, stopping the service at the end.
+ * PNG and prints the title and any activity started next; when asked, it also starts that next
+ * activity and renders it to a second PNG, stopping the service at the end.
  */
 package com.calretec.app;
 
@@ -34,6 +35,8 @@
  * The app's start (README): Robolectric, as its host, starts the launcher activity that the manifest names,
  * beside the service stand-in, optionally with -Dlink (the intent's data), -Dandroid_url (a pushed link) and
  * -Dlogin_body (a saved login); it saves the screen to target/start.png and prints what it opened next.
+ * With -Dfollow=true it also starts that next activity from the intent it was given and saves its screen
+ * to target/next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +65,40 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
-        View screen = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its width and height follow the 360x640 dp
-        // qualifier; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/start.png");
         System.out.println("Started " + launcher.getSimpleName() + ", titled "
                 + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + ": screen in target/start.png");
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("Opened next: " + next.getComponent().getShortClassName() + " at "
                     + next.getStringExtra(context.getString(R.string.initial_url)));
+            if (Boolean.getBoolean("follow")) {
+                // Start the next activity from the very intent the launcher sent, so it sees the
+                // same extras; the service is still running for it at this point.
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> opened =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Activity followed = Robolectric.buildActivity(opened, next).setup().get();
+                save(followed, "target/next.png");
+                System.out.println("Followed to " + opened.getSimpleName() + ", titled "
+                        + followed.getTitle() + ": screen in target/next.png");
+            }
         }
         service.stop();
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG at the given path.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // setup() has laid out the decor view, so its width and height follow the 360x640 dp
+        // qualifier; a zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
